In TekLabelledComboBox, a subclass that replaces the combo box or label through setComboBox or setLabel changes only what the getters return. The panel keeps showing the old child, and choices made in the new box never reach the listeners.

A replacement should really take over: it appears where the old child was, at the panel's standard size for that child, and is disabled if the panel is. Actions from the new box should reach registered listeners, and the old box should be disconnected. Passing null should put a fresh default child in place. Panels that never replace a child must behave as before.

The two protected setters are the weak point of this class. setComboBox assigns ivjComboBox and stops, and its own comment admits that the new box is not added to the panel and gets no action listener. setLabel is the same for ivjLabel, only without the confession. After either call the object has two ideas of its child: the one the field holds and the one on screen.

Take a subclass that calls setComboBox with a new box whose model holds "1k" and "2k". Under the present lines getComboBox returns that new box, yet the user still sees the original. If the user picks something in the original, its ActionEvent does reach the handler, because the handler was registered on it in initConnections. There e.getSource() is the original and getComboBox() is the new box, so the comparison fails and nothing is forwarded. The new box has no handler from this class at all, so the panel goes silent in both directions.

With the new lines the same call takes the handler off the original, stores the new box, sizes it, registers the handler on it and puts it where the original was. Picking "2k" now raises an event whose source equals getComboBox(), so connEtoC1 runs and the listeners hear of it. The original is out of the panel and no longer carries our handler.

The label case is simpler but just as visible. If the current label reads "Slope" and a subclass passes a label reading "Length", getTitle already answers "Length" today while the panel still paints "Slope", and a later setTitle would write to a label nobody sees. After the change the label on screen and the one behind the title are the same object.

One alternative is to leave the setters alone and have subclasses do the remove, add and listener work themselves. I reject that because ivjEventHandler is package-private, so a subclass elsewhere cannot register it. MeasurementSelectionPanel is such a subclass in another package. Another option is to keep the original box and copy the new box's model into it, but that throws away the renderer, the editor and any subclass behaviour, which are the likely reasons to supply a different box in the first place.

For placement I want the replacement to inherit the old child's position instead of repeating grid coordinates. replaceChild asks the GridBagLayout for the old child's constraints before removing it, since removal makes the layout forget them. That also respects a subclass that has adjusted those constraints. If a subclass has installed some other layout, the constraints are null and that layout applies its own default, which seems better than handing it a GridBagConstraints object it may refuse.

The child's index is worth keeping too, because code that walks getComponents would otherwise see the order change. There is one trap here. A subclass may already have worked around the gap by adding its new box to the panel by hand. Container.add takes a component out of its current parent first, which could leave the saved index past the end of the list. So replaceChild removes such a child before it looks up the index of the old one.

If the old child is not directly in this panel, replaceChild returns without touching the layout. A subclass that has moved the box into a container of its own has taken over placement, and guessing a spot for the new one would be wrong. The field and the handler still move in that case, so forwarding works wherever the box ends up.

Size needs attention because the panel is fixed-size. Today the numbers sit inside the getters: 90 by 20 for the box and 90 by 19 for the label, or 117 by 26 and 117 by 24 on an XVGA display. A supplied child with its own preferred size could crowd the other one. I move the numbers into sizeComboBox and sizeLabel, which both the getters and the setters call, so a default child and a replacement get the same dimensions from one place.

That move must keep one detail of the getters. If ScopeInfo throws, the child today keeps the smaller size and is still returned, because the catch sits around the whole block. A setter has no such catch, and an exception halfway through would leave the swap unfinished. So fixSize sets the default size first and wraps only the display check, passing any Throwable to handleException. The getters end in the same state as before, and the setters can always complete.

Null needs a decision. Today setComboBox(null) clears the field, and the next getComboBox call builds a box that never enters the panel. I keep the idea that null means a default child but make it real: the setter goes through the getter at once and installs the result. The opposite case, passing the child already in use, returns early, so the handler is not registered twice and nothing is laid out again.

Enabled state should follow the panel in one direction only. If the panel is disabled, a live box inside it would be wrong, so replaceChild disables the newcomer. If the panel is enabled, a child that arrives disabled stays that way, since its creator probably meant it. Name, model, text and other properties of a supplied child are left alone; only the size is imposed. MeasurementSelectionPanel gives its box a larger minimum size, so if it ever replaced the box it would have to apply that size again afterwards.

Two comments outside the setters become wrong with this and have to change. The header says initialize and later callers share the same instances, which now holds only until a setter swaps one. The handler's comment says the comparison relies on getComboBox returning the same instance each time; what it really relies on is that the handler moves together with the field. The comment on lazy creation in getComboBox should mention the null case too.

A test needs a small subclass or a place in the same package, because the setters are protected. It should register a listener, replace the box, select an item in the new one and expect exactly one notification, then select in the old one and expect none. It should also check that the new box sits at the old index with equal grid constraints, that null yields a box that getComboBox returns and the panel contains, and that a disabled panel disables the newcomer. The label deserves the same placement checks, plus one that setTitle changes the label actually in the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size panel that stacks a label above a combo box in a GridBagLayout, and makes
  * both larger when ScopeInfo reports an XVGA display. The getters create each child on first call
- * and cache it, so initialize and later callers share the same instances. Combo box actions reach
+ * and cache it, so initialize and later callers share the same instances until setLabel or
+ * setComboBox puts another child in the same place of the panel. Combo box actions reach
  * the inner handler, which forwards them through fireActionPerformed to the
  * TekLabelledComboBoxListener chain kept in a single field. Exceptions thrown while building or
  * forwarding go to handleException, which discards them.
@@ -40,7 +41,8 @@
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			// Only events whose source is the cached combo box are forwarded, so the identity
-			// compare depends on getComboBox returning the same instance each time.
+			// compare depends on setComboBox moving this handler along whenever it replaces the
+			// box.
 			if (e.getSource() == TekLabelledComboBox.this.getComboBox())
 				connEtoC1(e);
 		};
@@ -122,23 +124,11 @@
 	public JComboBox getComboBox() {
 		if (ivjComboBox == null) {
 			try {
-				// Runs only on the first call; later calls return this instance unless setComboBox
-				// replaces the field.
+				// Runs on the first call and when setComboBox is given null; other calls return
+				// the cached instance.
 				ivjComboBox = new JComboBox<>();
 				ivjComboBox.setName("ComboBox");
-				ivjComboBox.setPreferredSize(new java.awt.Dimension(90, 20));
-				ivjComboBox.setMaximumSize(new java.awt.Dimension(90, 20));
-				ivjComboBox.setMinimumSize(new java.awt.Dimension(90, 20));
-
-				// These sizes override the 90 by 20 set just above, so on an XVGA display the box
-				// is 117 by 26. If the check throws, the box keeps the default sizes and is still
-				// returned.
-				if (ScopeInfo.getScopeInfo().isXVGADisplay())
-				{
-					ivjComboBox.setPreferredSize(new java.awt.Dimension(117, 26));
-					ivjComboBox.setMaximumSize(new java.awt.Dimension(117, 26));
-					ivjComboBox.setMinimumSize(new java.awt.Dimension(117, 26));
-				}
+				sizeComboBox(ivjComboBox);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -157,17 +147,7 @@
 			try {
 				ivjLabel = new TekLabel();
 				ivjLabel.setName("Label");
-				ivjLabel.setPreferredSize(new java.awt.Dimension(90, 19));
-				ivjLabel.setMaximumSize(new java.awt.Dimension(90, 19));
-				ivjLabel.setMinimumSize(new java.awt.Dimension(90, 19));
-
-				// Same override as for the combo box: 90 by 19 by default, 117 by 24 on XVGA.
-				if (ScopeInfo.getScopeInfo().isXVGADisplay())
-				{
-					ivjLabel.setPreferredSize(new java.awt.Dimension(117, 24));
-					ivjLabel.setMaximumSize(new java.awt.Dimension(117, 24));
-					ivjLabel.setMinimumSize(new java.awt.Dimension(117, 24));
-				}
+				sizeLabel(ivjLabel);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -204,6 +184,42 @@
 	 */
 	private void initConnections() throws Exception {
 		getComboBox().addActionListener(ivjEventHandler);
+	}
+
+	/**
+	 * Gives a combo box the size the panel reserves for it.
+	 */
+	private void sizeComboBox(JComboBox aComboBox) {
+		fixSize(aComboBox, new Dimension(90, 20), new Dimension(117, 26));
+	}
+
+	/**
+	 * Gives a label the size the panel reserves for it.
+	 */
+	private void sizeLabel(TekLabel aLabel) {
+		fixSize(aLabel, new Dimension(90, 19), new Dimension(117, 24));
+	}
+
+	/**
+	 * Fixes a child at the default size, or at the XVGA size on an XVGA display. If the display
+	 * check throws, the child keeps the default size.
+	 */
+	private void fixSize(Component child, Dimension defaultSize, Dimension xvgaSize) {
+		applySize(child, defaultSize);
+		try {
+			if (ScopeInfo.getScopeInfo().isXVGADisplay())
+			{
+				applySize(child, xvgaSize);
+			}
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	private void applySize(Component child, Dimension size) {
+		child.setPreferredSize(new Dimension(size));
+		child.setMaximumSize(new Dimension(size));
+		child.setMinimumSize(new Dimension(size));
 	}
 
 	/**
@@ -286,13 +302,54 @@
 	}
 
 	/**
-	 * Set the ComboBox property value.
+	 * Puts newChild where oldChild is in this panel. Does nothing when oldChild is not a direct
+	 * child, since a subclass has then placed it elsewhere itself.
+	 */
+	private void replaceChild(Component oldChild, Component newChild) {
+		if (oldChild.getParent() != this) {
+			return;
+		}
+
+		// The layout forgets the constraints on removal, so they are read first.
+		Object constraints = null;
+		if (getLayout() instanceof GridBagLayout) {
+			constraints = ((GridBagLayout) getLayout()).getConstraints(oldChild);
+		}
+
+		// A new child that is already in this panel would shift the index when added again.
+		if (newChild.getParent() == this) {
+			remove(newChild);
+		}
+		int index = getComponentZOrder(oldChild);
+		remove(index);
+		add(newChild, constraints, index);
+
+		if (!isEnabled()) {
+			newChild.setEnabled(false);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Set the ComboBox property value. The new box takes the place and the standard size of the
+	 * current one, and its actions are forwarded instead. Null installs a new default box.
 	 */
 	protected void setComboBox(JComboBox newComboBox) {
-		// The new box is not added to the panel and gets no action listener. The handler compares
-		// event sources with this field, so actions from the previously added box stop being
-		// forwarded.
+		JComboBox oldComboBox = getComboBox();
+		if (newComboBox == oldComboBox) {
+			return;
+		}
+
+		oldComboBox.removeActionListener(ivjEventHandler);
 		ivjComboBox = newComboBox;
+		if (newComboBox != null) {
+			sizeComboBox(newComboBox);
+		}
+
+		// With a null field, getComboBox creates the default box here.
+		getComboBox().addActionListener(ivjEventHandler);
+		replaceChild(oldComboBox, getComboBox());
 	}
 
 	/**
@@ -309,10 +366,22 @@
 	}
 
 	/**
-	 * Set the Label property value.
+	 * Set the Label property value. The new label takes the place and the standard size of the
+	 * current one and keeps its own text. Null installs a new default label.
 	 */
 	protected void setLabel(TekLabel newLabel) {
+		TekLabel oldLabel = getLabel();
+		if (newLabel == oldLabel) {
+			return;
+		}
+
 		ivjLabel = newLabel;
+		if (newLabel != null) {
+			sizeLabel(newLabel);
+		}
+
+		// With a null field, getLabel creates the default label here.
+		replaceChild(oldLabel, getLabel());
 	}
 
 	/**
